The theme list in the settings screen is written out three times, and the copies can drift apart. One copy maps a stored name to a style when the screen opens. One is the picker's palette of colour resources. One is a switch of fixed colour integers that turns a picked colour back into a name. Recolouring a swatch breaks the picker without any sign. One integer stores "Grey", which no style handles. Picking the theme already in use still restarts the app. The theme list should exist in one place. A pick should always store a theme the screen can apply, and picking the active theme should not restart anything.

Theme handling in this activity is spread over three independent lists. The first is in onCreate, a switch on the THEME_PREF string with fourteen cases, each calling setTheme with one of the RedaAppTheme styles. The second is in the THEME_PREF click listener, an inline array of fourteen ContextCompat.getColor calls that forms the picker's palette. The third is the switch inside colorPicker.listener, which compares the picked colour against fifteen hard-coded negative integers and writes a theme name for whichever one matches.

The root weakness is the third list. The palette is built from colour resources, but the reverse mapping uses literal ARGB values that only happen to equal those resources today. For example, red_700 resolves to 0xFFD32F2F, which is -2937041, and that value is the case that writes "Red". Nothing ties the two together, though. If someone adjusts violet_500 or dawn_600 in the colour resources, the swatch still shows, but the picked integer falls through the switch. The existing comment describes what happens then: nothing is written, yet the editor is applied and Main is restarted, so the user sees a restart with the old theme. The switch also has an extra case, -14606047, that writes "Grey". onCreate has no "Grey" case, so that value would leave the activity's declared theme. That colour is probably not produced by any swatch, but it shows how loosely the lists are kept in step.

A second, smaller problem is the preselected colour. It comes from obtainStyledAttributes(styleAttrs, R.styleable.ThemeColors), reading colorPrimary of the current theme. styleAttrs is never assigned here, so this probably resolves from the theme itself. The theme's colorPrimary is not necessarily the same value as the swatch colour. The palette uses shades such as red_700 and orange_800, and if a style's primary is a different shade, no swatch gets the selected mark. The stored THEME_PREF name is what decides which theme is active, so it is the better source for the preselection.

Third, the listener always restarts Main, even when the user taps the swatch of the theme already in use. That tears down the activity stack for nothing.

My plan is to keep one table of themes and derive all three uses from it. A private enum inside the activity fits well. Each constant's name is exactly the string stored in THEME_PREF: Orange, Red, Pink, Teal, Green, Lime, Blue, Indigo, DeepPurple, Purple, Violet, Dawn, Brown and BlueGrey. Each constant carries its style resource and its swatch colour resource. The constants are declared in the current palette order, so the picker grid looks exactly as it does now. I checked the pairings against the old integers. For instance, light_green_700 (0xFF689F38, -9920712) was the value that wrote "Green", and lime_900 (-8227049) wrote "Lime". Each constant therefore pairs the same name and colour as before. The enum names double as the stored format, so I say in its comment that they must not change.

I considered parallel arrays of names, styles and colours instead. They would repeat the same drift problem in a smaller form, because three arrays have to be kept the same length and order by hand. I also considered Enum.valueOf for the lookup, but it throws on unknown strings, and a stored name with no match has to keep the declared theme. So I use a small fromName loop that returns null for unknown names. That matches today's behaviour, where an unmatched switch case does nothing.

In onCreate the fourteen-case switch becomes a lookup followed by setTheme(theme.style) when the lookup finds something. The default stays "Brown", the call still happens before super.onCreate and setContentView, and an unknown name such as a leftover "Grey" still leaves the declared theme. I adjust the comment's wording from "matches no case" to "matches no theme".

In the picker, the palette is built by looping over ThemeChoice.values() and resolving each colourRes with ContextCompat.getColor. That gives fourteen entries in the same order as the old inline array. The preselected colour becomes the resolved colour of the stored theme, using the same "Brown" default as onCreate, or 0 when the stored name is unknown. The old fallback was also 0, when colorPrimary was absent. With this change the TypedArray lookup goes away, and so does the TypedArray import.

The old guard before refreshPalette compared arrays with !=. Since colours is a fresh array on every click, the comparison is by reference and always true. I replace it with plain assignments followed by refreshPalette, which is what effectively ran before.

The listener no longer has a literal integer anywhere. It looks up the picked colour in the same colours array it just built, and the index into themes gives the chosen constant. The swatch at position i was made from themes[i], so a match is guaranteed for any swatch colour, whatever values the resources hold. If two resources ever resolve to the same colour, the first one in enum order wins. That is harmless and deterministic. If nothing matches, or the chosen theme equals the stored one, the listener returns without writing or restarting. Otherwise it puts chosen.name() into prefsEditor, applies it, and restarts Main with CLEAR_TOP, finishing this activity as before. The Log.e call stays where it is. The ColorPickerDialog probably dismisses itself when a colour is chosen, so returning early should leave the user on the settings screen.

Two worked examples make the difference concrete. Suppose the stored theme is Teal and the user taps the teal_500 swatch, which resolves to -16738680. Today the switch writes "Teal" again, applies, and restarts Main. With the new lines, the index lookup yields ThemeChoice.Teal, which equals current, so nothing is stored and nothing restarts. Now suppose the stored theme is Brown and dawn_600 has been given a new value in the resources. Today the picked integer no longer equals -11850955, so nothing is written, yet Main restarts and the theme stays Brown. With the new lines, the colour is found at the Dawn position, "Dawn" is stored, and Main restarts into RedaAppThemeDawn.

Other comments need adjusting. The class header says picking a theme colour restarts Main, which becomes "picking a different theme colour". The header should also mention that the themes are listed once. The styleAttrs javadoc claims the field is passed to obtainStyledAttributes by the picker, which will no longer be true. I keep the public static field, since other code may refer to it, and rewrite its comment to say nothing here reads or assigns it. The prefsEditor comment and the onCreatePreferences comment about the shared editor remain accurate. The listener still puts THEME_PREF through prefsEditor and applies it.

Callers are unaffected. Main and the example test only start this activity by class, and every public member keeps its name and type. The stored strings are identical to those written today, so existing preferences keep working. The only names that can no longer be written are ones onCreate never understood.

A test should pin down a few things. The palette has fourteen colours in the order orange_800, red_700, pink_500, teal_500, light_green_700, lime_900, blue_700, indigo_500, deep_purple_500, purple_500, violet_500, dawn_600, brown_500, blue_grey_500. Every ThemeChoice name round-trips through fromName, and an unknown name returns null. Invoking the listener with each palette colour stores the matching name. Invoking it with the active theme's colour, or with a colour outside the palette, leaves THEME_PREF unchanged and does not start Main.

@@ -3,15 +3,16 @@
  * direction before the activity is built, then places a SettingsFragment in R.id.settings. The
  * fragment loads root_preferences and wires listeners that write through the shared static prefs
  * and prefsEditor, which onCreate and onCreatePreferences fill in that order. Changing the
- * language, clearing preferences or picking a theme colour restarts Main so the new values take
- * effect, while onResume applies the FULLSCREEN flag to the window.
+ * language, clearing preferences or picking a different theme colour restarts Main so the new
+ * values take effect, while onResume applies the FULLSCREEN flag to the window. The selectable
+ * themes are listed once, in ThemeChoice, which serves both the theme applied in onCreate and the
+ * picker's palette.
  */
 package com.draviren.nawawiforty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,35 +54,62 @@
      */
     public static SharedPreferences.Editor prefsEditor;
     /**
-     * Attribute set passed to obtainStyledAttributes when the theme picker opens to find the
-     * current primary colour; nothing in this class assigns it.
+     * Attribute set kept public for other code that may refer to it; nothing in this class
+     * assigns or reads it.
      */
     public static AttributeSet styleAttrs;
+
+    /**
+     * The themes offered by the picker, in swatch order. Each constant's name is the value stored
+     * in THEME_PREF, so the names must not change; it also carries the style applied in onCreate
+     * and the colour resource shown as its swatch.
+     */
+    private enum ThemeChoice
+    {
+        Orange(R.style.RedaAppThemeOrange, R.color.orange_800),
+        Red(R.style.RedaAppThemeRed, R.color.red_700),
+        Pink(R.style.RedaAppThemePink, R.color.pink_500),
+        Teal(R.style.RedaAppThemeTeal, R.color.teal_500),
+        Green(R.style.RedaAppThemeGreen, R.color.light_green_700),
+        Lime(R.style.RedaAppThemeLime, R.color.lime_900),
+        Blue(R.style.RedaAppThemeBlue, R.color.blue_700),
+        Indigo(R.style.RedaAppThemeIndigo, R.color.indigo_500),
+        DeepPurple(R.style.RedaAppThemeDeepPurple, R.color.deep_purple_500),
+        Purple(R.style.RedaAppThemePurple, R.color.purple_500),
+        Violet(R.style.RedaAppThemeViolet, R.color.violet_500),
+        Dawn(R.style.RedaAppThemeDawn, R.color.dawn_600),
+        Brown(R.style.RedaAppThemeBrown, R.color.brown_500),
+        BlueGrey(R.style.RedaAppThemeBlueGrey, R.color.blue_grey_500);
+
+        final int style;
+        final int colourRes;
+
+        ThemeChoice(int style, int colourRes)
+        {
+            this.style = style;
+            this.colourRes = colourRes;
+        }
+
+        /** Returns the theme stored under this name, or null when the name matches none. */
+        static ThemeChoice fromName(String name)
+        {
+            for (ThemeChoice theme : values())
+                if (theme.name().equals(name))
+                    return theme;
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // THEME_PREF falls back to Brown when unset, and a stored name that matches no case leaves
-        // the activity's declared theme. setTheme has to run before super.onCreate and
+        // THEME_PREF falls back to Brown when unset, and a stored name that matches no theme
+        // leaves the activity's declared theme. setTheme has to run before super.onCreate and
         // setContentView, or the views would be inflated with the old theme.
-        switch (prefs.getString("THEME_PREF", "Brown"))
-        {
-            case "Red" : setTheme(R.style.RedaAppThemeRed);     break;
-            case "Pink" : setTheme(R.style.RedaAppThemePink);   break;
-            case "Purple" : setTheme(R.style.RedaAppThemePurple);     break;
-            case "DeepPurple" : setTheme(R.style.RedaAppThemeDeepPurple); break;
-            case "Indigo" : setTheme(R.style.RedaAppThemeIndigo);   break;
-            case "Blue" : setTheme(R.style.RedaAppThemeBlue);   break;
-            case "Teal" : setTheme(R.style.RedaAppThemeTeal);   break;
-            case "Green" : setTheme(R.style.RedaAppThemeGreen);   break;
-            case "Orange" : setTheme(R.style.RedaAppThemeOrange);   break;
-            case "Brown" : setTheme(R.style.RedaAppThemeBrown);   break;
-            case "BlueGrey" : setTheme(R.style.RedaAppThemeBlueGrey);   break;
-            case "Lime" : setTheme(R.style.RedaAppThemeLime);   break;
-            case "Violet" : setTheme(R.style.RedaAppThemeViolet);   break;
-            case "Dawn" : setTheme(R.style.RedaAppThemeDawn);   break;
-        }
+        ThemeChoice theme = ThemeChoice.fromName(prefs.getString("THEME_PREF", "Brown"));
+        if (theme != null)
+            setTheme(theme.style);
 
         // Forces a right-to-left decor view when Main reports an RTL language.
         if (Main.isRtl)
@@ -208,21 +236,19 @@
 
             Preference prefTheme = findPreference("THEME_PREF");
             prefTheme.setOnPreferenceClickListener(preference -> {
-                // The theme's colorPrimary gives the preselected colour, or 0 if it is absent.
-                TypedArray a = Objects.requireNonNull(getActivity()).obtainStyledAttributes(styleAttrs, R.styleable.ThemeColors);
-                int defaultColour = a.getColor(R.styleable.ThemeColors_colorPrimary, 0);
-                a.recycle();
-
-                // A new picker is built on every click; its palette holds 14 colour resources in
-                // the order listed.
+                Context context = Objects.requireNonNull(getActivity());
+                // The swatch of the stored theme is preselected, using the same default as
+                // onCreate; a stored name that matches no theme preselects nothing (0).
+                ThemeChoice current = ThemeChoice.fromName(prefs.getString("THEME_PREF", "Brown"));
+                int defaultColour = current != null ? ContextCompat.getColor(context, current.colourRes) : 0;
+
+                // A new picker is built on every click; its palette holds one swatch per
+                // ThemeChoice, in the enum's order.
                 ColorPickerDialog colorPicker = new ColorPickerDialog();
-                int[] colours = new int[] {
-                    ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.orange_800), ContextCompat.getColor(getActivity(), R.color.red_700), ContextCompat.getColor(getActivity(), R.color.pink_500),
-                    ContextCompat.getColor(getActivity(), R.color.teal_500), ContextCompat.getColor(getActivity(), R.color.light_green_700), ContextCompat.getColor(getActivity(), R.color.lime_900),
-                    ContextCompat.getColor(getActivity(), R.color.blue_700), ContextCompat.getColor(getActivity(), R.color.indigo_500), ContextCompat.getColor(getActivity(), R.color.deep_purple_500),
-                    ContextCompat.getColor(getActivity(), R.color.purple_500), ContextCompat.getColor(getActivity(), R.color.violet_500), ContextCompat.getColor(getActivity(), R.color.dawn_600),
-                    ContextCompat.getColor(getActivity(), R.color.brown_500), ContextCompat.getColor(getActivity(), R.color.blue_grey_500)
-                };
+                ThemeChoice[] themes = ThemeChoice.values();
+                int[] colours = new int[themes.length];
+                for (int i = 0; i < themes.length; i++)
+                    colours[i] = ContextCompat.getColor(context, themes[i].colourRes);
 
                 Bundle args = new Bundle();
                 // ColorPickerDialog reads these arguments: the title string resource, a
@@ -234,36 +260,27 @@
 
                 // The palette and preselected colour are set directly on the dialog's fields, and
                 // refreshPalette redraws the swatches from them.
-                if (colorPicker.colors != colours || colorPicker.selectedColor != defaultColour)
-                {
-                    colorPicker.colors = colours;
-                    colorPicker.selectedColor = defaultColour;
-                    colorPicker.refreshPalette();
-                }
-                // The chosen colour int is matched against fixed values to pick a theme name. A
-                // colour matching none of them writes nothing, yet the editor is still applied and
-                // Main restarted, so the previous theme stays.
+                colorPicker.colors = colours;
+                colorPicker.selectedColor = defaultColour;
+                colorPicker.refreshPalette();
+                // The chosen colour int is looked up in the palette just built, so the swatch at
+                // a given position always stands for the theme at the same position. Only a
+                // theme other than the one in use is stored, and only then is Main restarted.
                 colorPicker.listener = color -> {
                     Log.e("colour", String.valueOf(color));
-                    switch (color)
+                    ThemeChoice chosen = null;
+                    for (int i = 0; i < colours.length; i++)
                     {
-                        case -10453621 : prefsEditor.putString("THEME_PREF", "BlueGrey"); break;
-                        case -6007182 : prefsEditor.putString("THEME_PREF", "Violet"); break;
-                        case -10011977 : prefsEditor.putString("THEME_PREF", "DeepPurple"); break;
-                        case -12627531 : prefsEditor.putString("THEME_PREF", "Indigo"); break;
-                        case -15108398 : prefsEditor.putString("THEME_PREF","Blue"); break;
-                        case -16738680 : prefsEditor.putString("THEME_PREF", "Teal"); break;
-                        case -9920712 : prefsEditor.putString("THEME_PREF", "Green"); break;
-                        case -8227049 : prefsEditor.putString("THEME_PREF", "Lime"); break;
-                        case -1086464 : prefsEditor.putString("THEME_PREF", "Orange"); break;
-                        case -8825528 : prefsEditor.putString("THEME_PREF", "Brown"); break;
-                        case -14606047 : prefsEditor.putString("THEME_PREF", "Grey"); break;
-                        case -2937041 : prefsEditor.putString("THEME_PREF", "Red"); break;
-                        case -1499549 : prefsEditor.putString("THEME_PREF", "Pink"); break;
-                        case -6543440 : prefsEditor.putString("THEME_PREF", "Purple"); break;
-                        case -11850955 : prefsEditor.putString("THEME_PREF", "Dawn"); break;
+                        if (colours[i] == color)
+                        {
+                            chosen = themes[i];
+                            break;
+                        }
                     }
-
+                    if (chosen == null || chosen == current)
+                        return;
+
+                    prefsEditor.putString("THEME_PREF", chosen.name());
                     // apply() updates the in-memory preferences immediately, so the restarted Main
                     // already sees the new THEME_PREF even before the write to disk finishes.
                     prefsEditor.apply();
